The experience detail screen loses track of being offline. If the device has no connection when the screen opens, no notice appears, because the value arrives before there is a snackbar to show it on. After a pause and resume while offline, the new snackbar is never told about the loss either. The user should see the no-connection notice whenever the screen is resumed offline, with any older notice taken down. The connection-established message should only follow a reported loss, and a repeated "connected" value should be ignored. A recreated view must start clean.

The connectivity handling in this fragment depends on two things happening in the right order. The observer on connectivityData passes each value to onConnectivityChange, which acts on noConnectionSnackbar through safe calls. That field is only filled in onResume. A value that arrives while the field is null is dropped, and nothing in the fragment records that it ever came.

That order is wrong for the most ordinary offline case. The observer is registered with viewLifecycleOwner, and LiveData delivers to an observer as soon as its owner is started, which happens before the fragment's onResume runs. A screen opened without a connection therefore normally receives its false while noConnectionSnackbar is still null. LiveData does not deliver the same value to the same observer again, so the resume that follows creates a snackbar and leaves it unused. The existing comment on the field even states that such a value shows nothing.

The second gap is on later resumes. onResume overwrites noConnectionSnackbar with the result of viewModel.noConnectionSetup and does nothing with the old reference. If the connection was already lost, the old snackbar is probably still on screen, but the fragment can no longer reach it. The new one has not received connectionLost. When the connection returns, connectionEstablished goes to the new snackbar, while the one announcing the loss is no longer under anyone's control.

A concrete sequence shows the difference. Suppose false arrives, the screen resumes, and true arrives later. Under the present lines, false hits a null field and does nothing, the resume stores a snackbar, and true calls connectionEstablished on a snackbar that never announced a loss. Under the new lines, false sets isOffline to true, the resume calls attach, which calls connectionLost on the fresh snackbar, and true then sets isOffline to false and calls connectionEstablished on that same snackbar.

The root cause is that the last value, the snackbar and the confirmation job belong together, yet only two of them are stored, and separate callbacks update them independently. I put all three into a small private nested class, ConnectionNotice, and let the fragment callbacks tell it only what happened: a value came in, a new snackbar is available, or the view is gone. The rules about what to show then sit in one place, and the callbacks stay short.

A smaller alternative is to create the snackbar in onActivityCreated, before the observer is registered. That would cover the first open, but it moves the noConnectionSetup call to an earlier lifecycle point, and I would have to check whether the view model copes with that. It would also give up the fresh snackbar per resume, which is what allows the notice to come back after something else has taken it down. Remembering the value keeps the call where it is and covers both gaps.

Another option is to read connectivityData.value in onResume instead of storing a flag. That gives the current state, but not whether a loss had been reported earlier, and I need that to decide whether a true deserves a confirmation. It would also create a second route into the same state next to the observer. A single boolean fed by the observer is enough for both questions.

Repeated values need care. With the present code, the sequence false, true, true, false on an existing snackbar starts two confirmation jobs, and the second assignment to snackbarCancelable overwrites the first without cancelling it. The final false cancels only the second job, so the first can still act after connectionLost, which is exactly what the comment on that function means to prevent. With the new code, the second true finds isOffline false and returns at once, so there is one job and the last false cancels it.

That early return has to come before anything is cancelled. If a repeated true cancelled the running job and then returned, the confirmation would probably stay on screen, since the job is what most likely takes it down. It also keeps a screen that opens online silent: isOffline starts as false, so the first true is ignored. A repeated false is still passed on to connectionLost, as it is today.

Returning to the screen after the connection came back while it was stopped is the case I want to leave alone. The true arrives on start, before the resume, and goes to the snackbar from the previous resume, which is the one that showed the loss. attach then sees isOffline as false, swaps the reference and does not touch the old snackbar, so its confirmation can finish. If the connection drops again during that time, the job is cancelled and the new snackbar takes over.

When the screen resumes offline, attach dismisses the previous snackbar before it calls connectionLost on the new one. I compare the two references first. The setup call probably returns a new object each time, but if it ever returned the same one, dismissing it and then showing it again in the same call could leave nothing on screen. The parameter of attach is nullable, like the field that holds the snackbar today, so it accepts whatever the setup call may return.

View destruction needs more than cancelling the job. Today noConnectionSnackbar keeps its reference after onDestroyView, so if the same fragment instance builds its view again, the first value for the new view goes to a snackbar anchored in the old one. release cancels the job, drops both references and resets isOffline. The reset loses nothing, because the observer registered for the new view receives the current value again.

Nothing changes for the code that uses this class. ExperienceActivity creates the fragment through newInstance with an id, and that signature, like every public member, stays as it is. ConnectionNotice is private, and the existing imports for Snackbar, Job and the two connection extensions are still needed. The comment at the top of the file mentions that the snackbar is recreated on each resume, so I extend it to say that a loss is shown again there.

Tests should pin the order of events more than the appearance. A false before the first resume must lead to a visible notice after it, and a pause and resume while offline must leave exactly one notice, which goes away once the connection returns. Opening online must show nothing. The sequence false, true, true, false must end with the offline notice still showing after the confirmation delay has passed. Finally, a view that is recreated while online must not show a loss carried over from the earlier view.

@@ -4,7 +4,8 @@
  * arguments. Part dialogs report back through onComplete, which marks a part done and prepares the
  * next one in a fixed order. The view model also emits click actions and connectivity changes,
  * which this fragment turns into dialogs, closing, and a no-connection snackbar that is recreated
- * on each resume.
+ * on each resume. A connection loss is remembered and shown again on the new snackbar, also when
+ * it was reported before the first resume.
  */
 package io.findwork.ui.main.profile.experiences
 
@@ -89,15 +90,10 @@
     }
 
     /**
-     * Set only in onResume, while observers start in onActivityCreated, so a connectivity value
-     * delivered before the first resume finds it null and shows nothing.
-     */
-    private var noConnectionSnackbar: Snackbar? = null
-    /**
-     * Job returned by connectionEstablished; it is cancelled when the connection drops again or
-     * the view is destroyed.
-     */
-    private var snackbarCancelable: Job? = null
+     * Receives connectivity values from onActivityCreated on and a snackbar on each resume; it
+     * brings the two together whichever comes first.
+     */
+    private val connectionNotice = ConnectionNotice()
 
     val hasUnsavedChanges: Boolean
         get() = viewModel.hasUnsavedChanges
@@ -137,7 +133,7 @@
             // Both observers use the view lifecycle as owner, so LiveData stops delivering
             // once the view is destroyed.
             connectivityData.observe(viewLifecycleOwner, Observer {
-                onConnectivityChange(it)
+                connectionNotice.onConnectivityChange(it)
             })
         }
 
@@ -145,9 +141,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A new snackbar is requested on every resume and replaces the previous reference; it is
-        // anchored to the fragment's coordinator root.
-        noConnectionSnackbar = viewModel.noConnectionSetup(requireView().findViewById<CoordinatorLayout>(R.id.expDetailsRoot))
+        // A new snackbar is requested on every resume and replaces the previous one; it is
+        // anchored to the fragment's coordinator root and shown at once when offline.
+        connectionNotice.attach(
+            viewModel.noConnectionSetup(requireView().findViewById<CoordinatorLayout>(R.id.expDetailsRoot))
+        )
     }
 
     override fun onPause() {
@@ -156,9 +154,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops a pending connection-established job so it cannot act on the snackbar of a
-        // destroyed view.
-        snackbarCancelable?.cancel()
+        // Stops a pending connection-established job and forgets the snackbar, so nothing acts on
+        // a destroyed view.
+        connectionNotice.release()
         super.onDestroyView()
     }
 
@@ -264,15 +262,67 @@
     }
 
     /**
-     * true means connected: the established handling returns a job that is kept for cancelling;
-     * false cancels that job first so it cannot act after connectionLost.
-     */
-    private fun onConnectivityChange(value: Boolean) {
-        if (value) {
-            snackbarCancelable = noConnectionSnackbar?.connectionEstablished()
-        } else {
-            snackbarCancelable?.cancel()
-            noConnectionSnackbar?.connectionLost()
+     * Keeps the no-connection snackbar in step with the last connectivity value for one view. The
+     * value may arrive before there is a snackbar, and the snackbar is replaced on every resume,
+     * so a loss is remembered here and applied to each new snackbar.
+     */
+    private class ConnectionNotice {
+
+        private var snackbar: Snackbar? = null
+
+        /**
+         * Job returned by connectionEstablished; it is cancelled when the connection drops again
+         * or the view is destroyed.
+         */
+        private var establishedJob: Job? = null
+
+        // False until a loss is reported, so a screen that opens online stays silent
+        private var isOffline: Boolean = false
+
+        /**
+         * Switches to the snackbar of the current resume. When offline, the notice moves over to
+         * it; when online, the previous snackbar may still finish its confirmation.
+         */
+        fun attach(newSnackbar: Snackbar?) {
+            val previous = snackbar
+            snackbar = newSnackbar
+            if (isOffline) {
+                if (previous !== newSnackbar) previous?.dismiss()
+                showLost()
+            }
+        }
+
+        /**
+         * true means connected: after a loss it is confirmed, and the returned job is kept for
+         * cancelling; false shows the loss, or leaves it to the next attach.
+         */
+        fun onConnectivityChange(connected: Boolean) {
+            // Without a loss there is nothing to confirm, and a running confirmation must keep
+            // its job.
+            if (connected && !isOffline) return
+
+            isOffline = !connected
+            if (connected) {
+                establishedJob = snackbar?.connectionEstablished()
+            } else {
+                showLost()
+            }
+        }
+
+        /**
+         * Resets everything; the observer of a new view receives the current value again.
+         */
+        fun release() {
+            establishedJob?.cancel()
+            establishedJob = null
+            snackbar = null
+            isOffline = false
+        }
+
+        // Cancels the confirmation first so it cannot act after connectionLost
+        private fun showLost() {
+            establishedJob?.cancel()
+            snackbar?.connectionLost()
         }
     }
 }
